The display title for a show group only appears when the stored label matches one of the nine known categories exactly. A label that arrives with a stray leading or trailing space, a tab, a line break or a full-width space is shown raw instead of getting its title. This happens even though it is plainly one of the known categories. Such padding is easy to pick up from server data or hand-edited configuration. Surrounding whitespace should not stop a known label from being recognised. A label that is empty or only whitespace should still come back exactly as stored.

Today `getLabel` checks for null, calls `computeLabelScale`, then switches directly on the stored `label` field. A switch on a String compares with `equals`, so only byte-for-byte matches of the nine category names get a display title. The existing comment spells out the consequence: a label with an added space falls through and is returned unchanged. Anything unmatched drops out of the switch to the final `return label`.

That weakness belongs to this class's own job, which is turning a raw label into a title. The label text comes from outside, since the bean is serializable and fed by a repository. Padding around a short category word is one of the most ordinary forms of dirty input. A trailing newline or a space typed by whoever maintains the category list is enough. The full-width space is a particular risk, because the labels are CJK text and that character is routinely typed next to it. Plain `String.trim` does not remove it, since it only strips characters at or below U+0020.

So I want the match to ignore leading and trailing whitespace, using a wide definition of whitespace. I add a private static `normalizeLabel` that walks inward from both ends while the character counts as label space. A companion `isLabelSpace` accepts anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, plus U+FEFF. The first covers tabs, line breaks and the ordinary space. The second covers U+00A0 and U+3000, which `isWhitespace` does not fully cover. The byte-order mark is not a space character in Java's classification, but it is a classic stray leading character in text that has passed through files. Including it costs nothing. The helper returns the middle substring, which is never null for a non-null input.

I considered normalising in `setLabel` instead. The file's header says setters store values as given, and the stored field is what serialisation writes out, so changing it would change saved data. Matching on a trimmed copy inside `getLabel` leaves the field and the serialized form alone. It also covers instances built by reflection or deserialisation that never go through the setter. I add a short javadoc to `setLabel` saying that the value is stored untrimmed and that whitespace only matters when `getLabel` matches.

Inside `getLabel`, after the existing `computeLabelScale` call, I compute `key` from `normalizeLabel(label)` and switch on `key` instead of `label`. The nine case arms and their returned titles stay exactly as they are, and so do the side calls inside them. For labels that match nothing, the method still returns the untrimmed stored `label`, not `key`. Returning `key` would quietly change what callers see for every unknown category that happens to carry padding. The task asks only for known labels to be recognised.

Blank labels need an explicit decision. After normalisation an empty string or a run of spaces becomes the empty string, which none of the cases match. The switch would therefore fall through harmlessly. I still add an early `if (key.isEmpty()) return label;` with a comment, so the intent is stated rather than accidental. This keeps the documented rule that a blank label comes back exactly as stored. For example, a label of three spaces returns three spaces before and after the change. The null check stays first, and its comment about the switch throwing on null is still true.

Two examples show the difference. A label of " 动画 ", with an ordinary space on each side, currently misses every case and is returned as " 动画 ". Under the new lines `key` is "动画", so the method returns "热门动画". A label of "萌宠" followed by U+3000 currently comes back unchanged. Now it returns "搞笑萌宠", and the `computeLabelWeight("ckkm", "jhdqbyvg")` call in that arm runs as it would for the clean label.

Only surrounding whitespace is ignored. A label with a space inside it, such as "动 画", still differs from every case after trimming and is returned as stored. The comment above the switch currently says that an added space makes the label fall through. Now that is only true of inner spaces, so I rewrite it. The new wording says surrounding whitespace is ignored, other differences fall through, and an unknown label is returned as stored and untrimmed.

Three other comments become false or incomplete, and I fix them. The file header says `getLabel` returns the raw label for anything else. I add that surrounding whitespace is ignored and that blank labels count as anything else. The `ListBeanX` javadoc already warns that the setter input and getter output can differ. I extend it to say that a padded known label also maps to its title. The one-line javadoc on `getLabel` grows into a short paragraph saying which whitespace is ignored during matching.

Callers are unaffected in shape. The label list fragment and the title adapter only pass the list of `ListBeanX` through, and the repository refers to the class object. No public name, signature or stored field changes, and both new helpers are private. Exact labels still map to the same titles, and null still returns null. The only observable difference is that padded known labels now get their titles.

A test should pin down several cases. All nine exact labels map as before. Each of a leading space, a trailing tab, a trailing newline, a leading and trailing U+3000, a leading U+00A0 and a leading U+FEFF around a known label maps to its title. An unknown padded label comes back byte-for-byte as stored. The empty string and a whitespace-only label come back unchanged. Null comes back as null. A label with an inner space is not mapped. Round-tripping a padded label through `setLabel` should also leave the stored value untrimmed.

One smaller check is worth making. `normalizeLabel` is called only after the null check, so it never sees null. Its loops use `start < end` and `end > start` as bounds, so an all-space input ends with both indices meeting. `substring` then gives the empty string rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Groups shows by label. The outer bean holds a list of ListBeanX entries, and each entry has a
  * raw label, a label id and its own list of ShowBean. ListBeanX.getLabel converts the raw label
- * into a display title for nine known categories and returns the raw label for anything else.
+ * into a display title for nine known categories, ignoring leading and trailing whitespace when
+ * it matches, and returns the raw label for anything else, including empty or blank labels.
  * Setters store values as given, and the helper calls return constants.
  */
 package app.callshow.data.model;
@@ -32,7 +33,8 @@
 
     /**
      * One label group. getLabel returns a display title rather than the stored value, so the
-     * setter's input and the getter's output can differ.
+     * setter's input and the getter's output can differ. A known label padded with whitespace
+     * still maps to its title; the stored value itself is never trimmed.
      */
     public static class ListBeanX implements Serializable {
 
@@ -41,16 +43,26 @@
         private List<ShowBean> list;
 
 
-        /** Returns the display title for known labels, otherwise the raw label. */
+        /**
+         * Returns the display title for known labels, otherwise the raw label. Leading and
+         * trailing whitespace, including full-width and no-break spaces, is ignored when
+         * matching, but an unmatched label is returned exactly as stored.
+         */
         public String getLabel() {
             // The null check must come first, because a switch on a null String throws
             // NullPointerException. A null label skips the switch and is returned as null.
             if (label!=null) {
                 computeLabelScale();
-                // Only exact string matches are mapped, so a label with an added space falls
-                // through and is returned unchanged. Example: a label outside the nine cases is
-                // returned as stored.
-                switch (label){
+                String key = normalizeLabel(label);
+                // A label that is empty or only whitespace has no title to map to, so it
+                // skips the switch and is returned as stored.
+                if (key.isEmpty()) {
+                    return label;
+                }
+                // Only the nine labels below are mapped. Surrounding whitespace is ignored, but
+                // any other difference, such as a space inside the label, falls through.
+                // Example: a label outside the nine cases is returned as stored, untrimmed.
+                switch (key){
                     case "动画":
                         computeLabelScale();
                         return "热门动画";
@@ -88,6 +100,9 @@
             return list;
         }
 
+        /**
+         * Stores the label as given. Whitespace around it only matters when getLabel matches.
+         */
         public void setLabel(String label) {
             this.label = label;
             markLabelChanged();
@@ -119,5 +134,26 @@
         public static int markLabelChanged() {
             return 1377465930;
         }
+
+        /**
+         * Strips leading and trailing whitespace from a label for matching. Unlike
+         * String.trim, this also removes full-width, no-break and byte-order-mark
+         * characters, which label text may carry. Returns an empty string for a blank label.
+         */
+        private static String normalizeLabel(String raw) {
+            int start = 0;
+            int end = raw.length();
+            while (start < end && isLabelSpace(raw.charAt(start))) {
+                start++;
+            }
+            while (end > start && isLabelSpace(raw.charAt(end - 1))) {
+                end--;
+            }
+            return raw.substring(start, end);
+        }
+
+        private static boolean isLabelSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+        }
     }
 }
